Simplify how the feedback modal's slide animation is set up. Today the modal waits a hard-coded 16 ms before it is told to appear, only so that the enter animation has a hidden state to start from. That guess at one frame is wrong on any display that does not run at 60 Hz. The slide's duration and offset are also written out twice, once for enter and once for exit, so the two can drift apart. The slide should start on first composition without the wait, which also composes the modal's content that much earlier. Each slide setting should be stated once. Duration, distance and direction stay the same.

The composable keeps an `isVisible` flag that starts as false, and a `LaunchedEffect(Unit)` that calls `kotlinx.coroutines.delay(16)` and then sets the flag to true. `AnimatedVisibility` takes that flag as `visible`. The delay has one purpose: if `AnimatedVisibility` were first composed with `visible = true`, it would show the content in place with no enter transition. So the code composes it hidden first and flips it a moment later.

The weak point is the number 16. Its own comment says it stands for one frame at 60fps. On a 120 Hz display a frame lasts about 8.3 ms, so 16 ms is nearly two frames, and on a slower display it is less than one. Nothing in the animation depends on that length of time. What the code really wants to say is "begin hidden, head for visible", and it says so through a flag, an effect and a timer.

Compose already has a type for this. `MutableTransitionState` holds a current state and a target state separately, and `AnimatedVisibility` has an overload that accepts one as `visibleState`. If I create it with false and set `targetState` to true at once, the very first composition already sees a pending transition from hidden to visible and runs the enter animation. The effect, the delay and the delegated flag then have no work left, and neither do the imports for `LaunchedEffect`, `getValue`, `mutableStateOf` and `setValue`. `remember` is still needed, because the state must survive recomposition.

I considered keeping the effect and replacing the delay with `withFrameNanos`, which would at least follow the real frame rate. It would still need the flag, the coroutine and an extra recomposition to express something the transition state expresses directly, so it cures the number but not the awkwardness. Dropping the delay and setting the flag straight away in the effect has the same shortcoming.

The second piece of duplication is in the `enter` and `exit` arguments. Both write `tween(durationMillis = 250)` and both pass `{ it }` as the offset, and a comment explains that the exit mirrors the enter. That promise rests only on two literals happening to agree. I will hold the spec and the offset function in two private file-level values and pass them to both slides. With no parameter to infer from, the spec has to name its type, so it becomes `tween<IntOffset>`, which needs an import of `IntOffset`. The offset gets the explicit type `(Int) -> Int`, which suits both `initialOffsetY` and `targetOffsetY`. Sharing is safe because neither value holds any mutable state.

Take a modal 800 px tall. Under the present lines the first composition has `isVisible` false, so no content is shown. At least 16 ms later the flag turns true, the content is composed 800 px below its resting place, and it slides up over 250 ms. Under the new lines the first composition has a current state of false and a target of true, so the content is composed at the 800 px offset straight away and the same 250 ms slide begins. The whole thing finishes roughly 16 ms sooner, and the path on screen is the same.

That earlier start has one side effect worth naming: the content lambda runs in the first composition instead of after the wait. Its opening comment says it captures the PWB summary from the ViewModel, so that capture also happens earlier. The modal is probably shown only once the summary state already calls for it, in which case the captured value is the same, but this should be checked in the calling screen. `PwbSummaryScreenKt` constructs `FeedbackModalContainer3`, and as the constructor does not change, that call compiles as it does now.

Recomposition and re-entry behave as before. A recomposition finds the remembered state and does not restart the slide, just as the `Unit` key keeps the effect from repeating. If the composable leaves composition and returns, a fresh state is created and the slide plays again, as it does with the remembered flag. Nothing in the present lines ever sets `isVisible` back to false, and I will not add a hide step either, so the exit transition stays configured but untriggered here. The file's header comment describes the flag and the short wait, so it has to be reworded, and the note about the 800 px example belongs beside the shared values.

A test should pin the start and the end of the slide with a Compose rule whose main clock does not advance automatically. After the first composition the content should exist without any 16 ms advance, and it should sit below its resting place. Once the clock has moved well past 250 ms it should be at rest. Forcing a recomposition after that should leave it where it is, which guards the `remember`.

@@ -1,26 +1,31 @@
 /*
- * Shows the feedback modal with a vertical slide animation. A local visibility flag starts false
- * and is set true shortly after first composition, so AnimatedVisibility runs its enter transition
+ * Shows the feedback modal with a vertical slide animation. The transition state starts hidden
+ * with visible as its target, so AnimatedVisibility runs its enter transition on first composition
  * instead of appearing at once. The constructor's view models, colour scheme and callbacks are
  * passed straight to FeedbackModalScaffold, which renders inside the animated content.
  */
 package com.salesforce.fieldservice.ui.gpt
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import com.salesforce.libs.common.ai.llm.gateway.FeedbackActionType
 import com.salesforce.libs.common.ai.llm.gateway.FeedbackType
 import com.salesforce.mobileui.core.designsystem.theme.SfColorScheme
+
+// Shared by the enter and exit transitions, so the two always mirror each other.
+private val modalSlideSpec = tween<IntOffset>(durationMillis = 250)
+
+// The offset is the content's own full height, so a modal 800 px tall starts 800 px below its
+// resting place and slides up. The exit transition slides the same distance downward.
+private val modalFullHeightOffset: (Int) -> Int = { fullHeight -> fullHeight }
 
 internal class FeedbackModalContainer3(
     private val pwbSummaryViewModel: PwbSummaryViewModel,
@@ -31,29 +36,23 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Starts hidden so the enter animation plays once it becomes visible
-        var isVisible by remember { mutableStateOf(false) }
-
-        // Keyed on Unit, so the delay-then-show runs once when this composable enters composition
-        // and is not repeated on recomposition.
-        LaunchedEffect(Unit) {
-            kotlinx.coroutines.delay(16) // One frame at 60fps
-            isVisible = true
+        // Starts hidden with visible already set as the target, so the enter animation plays as
+        // soon as this composable enters composition. The state is remembered, so recomposition
+        // does not replay the animation.
+        val visibleState = remember {
+            MutableTransitionState(false).apply { targetState = true }
         }
 
-        // An offset of { it } is the content's own full height, so a modal 800 px tall starts 800
-        // px below its resting place and slides up over 250 ms. The exit transition mirrors this
-        // by sliding the same distance downward.
         AnimatedVisibility(
-            visible = isVisible,
+            visibleState = visibleState,
             modifier = Modifier.fillMaxSize(),
             enter = slideInVertically(
-                animationSpec = tween(durationMillis = 250),
-                initialOffsetY = { it },
+                animationSpec = modalSlideSpec,
+                initialOffsetY = modalFullHeightOffset,
             ),
             exit = slideOutVertically(
-                animationSpec = tween(durationMillis = 250),
-                targetOffsetY = { it },
+                animationSpec = modalSlideSpec,
+                targetOffsetY = modalFullHeightOffset,
             ),
         ) {
             // Capture PWB summary content from ViewModel for template text
